The pixel arithmetic for the pointer, shadow text and text cursor branches of DispatchFunction3 is written out by hand inside invoke. The same 32-bit shifting and masking of coordinate pairs appears in all three, and the cursor's clamping and half-pixel rounding can only be exercised by drawing a real cursor. That makes an easy-to-break calculation hard to read and to check. Each of these calculations should exist once, be understandable on its own, and be checkable from a plain unit test in the same package. Everything drawn and every result returned must stay exactly as it is.

The branches I care about all deal with longs that hold two floats, x in the high 32 bits and y in the low 32 bits. The pointer branch takes a position apart with a shift and a mask while it feeds the two axis trackers. The shadow branch does the same to the shadow offset and then to the draw size. The cursor branch reads the draw width that way and builds both end points of the line with the reverse operation. One convention is spelled out by hand in every one of those spots.

The cursor branch carries a second burden. Between finding the cursor rectangle and packing the end points, it works out a stroke thickness, clamps the line's center into the drawable width and rounds the result onto the pixel grid. None of that needs a canvas or a paint, yet the only way to run it today is to invoke the whole branch with a scope, a layout state and a brush. The shadow layer's bounds are in the same position: pure arithmetic that sits beside a canvas fetch and a layer save.

The cursor part is also awkward to follow. The local halfWidth starts as half the thickness, serves as both clamping limits, and is then overwritten with the clamped center, so the rounding at the end reads as if it rounds a half width. The condition that does this is a negated comparison, !(x < halfWidth). It is correct, but a reader has to work out twice that the variable has changed meaning. I want the center to keep one name throughout.

My plan is a handful of small static functions above invoke: two that read x and y from a packed pair, one that packs a pair, one for the shadow bounds, one for the cursor thickness and one for the cursor's line position. They take and return floats, longs or a Rect and touch no instance state. I leave them package-private instead of private, because the point is that a test in the same package can call them with plain numbers.

I considered moving the complete cursor and shadow branches into methods of their own. That shortens invoke more, but the result still needs a scope and a canvas to run, so the arithmetic is no easier to check. A separate geometry class is the other candidate. These calculations serve only the branches here as far as I know, and the packing is three one-line functions, so I prefer to keep them beside their use until something else needs them.

Packing deserves care because of sign extension. Take a point with x 3 and y -4: the raw bits are 0x40400000 and 0xC0800000. The second is a negative int, and widening it to long without the mask fills the upper half with ones and destroys x once the halves are combined. The present expressions mask the low half with 0xffffffffL, giving 0x40400000C0800000. The shared function keeps exactly that expression, so the mask now has one home and one comment explaining it.

Reading is simpler, since the cast to int discards the upper half in either direction. I still keep the mask for y, so the function matches the expression it replaces and nobody has to reason about whether the two forms agree. For the value above, both the old and the new reads return 3 and -4. In the pointer branch the two addPoint calls stay in the same order with the same time argument; only the coordinate expressions change.

For the shadow bounds, the order of float additions matters if I want identical results. Today the horizontal part is the absolute x offset plus the spread, and the absolute y offset is added to that sum. I keep that grouping with explicit parentheses. With offset (3, -4), spread 2 and a size of 100 by 40, today's margin is 4 + (3 + 2) = 9 and the bounds run from (-9, -9) to (109, 49). The shared function gives the same rectangle from the same four inputs.

One small difference there is that the draw size is read once and handed over, where the present lines call getSize twice within one constructor call. I expect getSize to be a plain read during a draw, so this should make no difference. The canvas is still fetched before the size is read, as today. Unpacking the offset up front also gives me dx and dy early, so the two lines that derive them again after saveLayer become redundant, and the translation uses the values already in scope.

Thickness is the simplest piece. The scope converts 2 dp to pixels, the value is floored, and anything under 1 becomes 1. At 2.75 pixels per dp the conversion gives 5.5 and the stroke is 5; at 0.4 pixels per dp it gives 0.8, which floors to 0 and then becomes 1. I pass the converted pixel value into the function, so the dp conversion stays at the drawing site and the function needs no scope.

The line position has two regimes. With left 10, thickness 5 and width 100, the center is 12.5, it lies within 2.5 to 97.5, and the odd thickness gives floor 12 plus 0.5, so 12.5 under both versions. With left 10.3 and thickness 2, the center is 11.3 and the even case rounds to 11. At the right edge, left 98 with thickness 5 gives 100.5, which is pulled back to 97.5 and stays 97.5 after rounding.

The edge case most easily lost in a rewrite is a field narrower than the stroke. With width 3 and thickness 5, the right limit is 0.5 and the left limit is 2.5. The present code applies the right limit first and the left limit second, so the left one wins and the line sits at 2.5. I keep that order and say so in a comment. A NaN center is also unchanged: neither comparison is true for it, so it passes through both clamps before and after.

Callers should notice nothing. The constructors and invoke keep their signatures, and the numeric ids keep their meaning. I know that the expense screen constructs one of these with id 8, and that another caller casts the result of invoke to Boolean, so neither the cursor drawing nor any return value may shift. The comment at the top of the file is worth extending with a sentence on the packed longs and the helpers, since that is where a reader first learns what the branches do.

A test should pin a pack and unpack round trip with a negative y, because that is what the mask protects. It should check the shadow bounds for the (3, -4) offset, and the thickness at 5.5 and at 0.8. For the line position I want the interior odd and even cases, the right-edge clamp, a left value negative enough to hit the left limit, and the width 3 case where the limits cross. All of these are plain numeric assertions with no canvas involved.

@@ -5,7 +5,8 @@
  * result launcher, fill a text edit state, attach a popup view to its window manager, add list
  * intervals, feed pointer samples to velocity trackers, pass back stack ranges to a handler, draw
  * text under a shadow layer, reset an offset state, or draw a text cursor. Any id outside 0 to 7
- * runs the cursor branch.
+ * runs the cursor branch. Positions, offsets and sizes travel as longs that hold two floats; the
+ * static helpers above invoke read and build those longs and work out the pixel geometry.
  */
 package unnamed;
 
@@ -54,6 +55,66 @@
         this.fourth = options;
         this.third = tag;
         this.fifth = direction;
+    }
+
+    /** Reads x, or a width, from the high 32 bits of a packed float pair. */
+    static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y, or a height, from the low 32 bits of a packed float pair. */
+    static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats as raw bits, x in the high 32 bits and y in the low 32 bits. The mask keeps
+     * the sign bit of a negative y from spreading into x.
+     */
+    static long packPair(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Bounds of the shadow layer for a drawing of the given packed size. Each side grows by
+     * |dx| + |dy| + spread. Example: offset (3, -4) with spread 2 gives a margin of 9, so the
+     * bounds run from (-9, -9) to (width + 9, height + 9).
+     */
+    static androidx.compose.ui.geometry.Rect shadowBounds(float dx, float dy, float spread, long size) {
+        float margin = Math.abs(dy) + (Math.abs(dx) + spread);
+        return new androidx.compose.ui.geometry.Rect(-margin, -margin, unpackX(size) + margin, unpackY(size) + margin);
+    }
+
+    /**
+     * Rounds a cursor width in pixels down to whole pixels, but never below 1. Example: 5.5 gives
+     * 5 and 0.8 gives 1.
+     */
+    static float cursorThickness(float widthPx) {
+        float thickness = (float) Math.floor(widthPx);
+        return thickness < 1.0F ? 1.0F : thickness;
+    }
+
+    /**
+     * Finds the x of the cursor's center line for a cursor whose left edge is at left, keeping the
+     * stroke inside 0 to width. Example: left 10, thickness 5 and width 100 give 12.5; left 98
+     * gives 97.5.
+     */
+    static float cursorLineX(float left, float thickness, float width) {
+        float halfWidth = thickness / 2.0F;
+        float center = left + halfWidth;
+        float maxCenter = width - halfWidth;
+        if (center > maxCenter) {
+            center = maxCenter;
+        }
+        // The left limit comes last, so it wins when the width is smaller than the thickness.
+        if (center < halfWidth) {
+            center = halfWidth;
+        }
+        // Odd stroke widths are centered on a half pixel to stay crisp; even ones on a whole pixel.
+        if ((int) thickness % 2 == 1) {
+            return (float) Math.floor(center) + 0.5F;
+        }
+        return (float) Math.rint(center);
     }
 
     @Override
@@ -164,8 +225,8 @@
                         // as float bits; each coordinate goes to its own axis tracker along with
                         // the sample time.
                         long position = sample.position;
-                        ((AxisVelocity) velocity.xTracker).addPoint(Float.intBitsToFloat((int) (position >> 32)), time);
-                        ((AxisVelocity) velocity.yTracker).addPoint(Float.intBitsToFloat((int) (position & 0xffffffffL)), time);
+                        ((AxisVelocity) velocity.xTracker).addPoint(unpackX(position), time);
+                        ((AxisVelocity) velocity.yTracker).addPoint(unpackY(position), time);
                         // Merges the new sample into the previous one, so lastSample must already
                         // hold a PointerSample.
                         PointerSample merged = ((PointerSample) lastSample.value).merge(sample);
@@ -222,25 +283,15 @@
                         long offset = shadow.offset;
                         if (layers != null) {
                             float amount = spread.amount;
-                            int xBits = (int) (offset >> 32);
-                            float marginX = Math.abs(Float.intBitsToFloat(xBits)) + amount;
-                            int yBits = (int) (offset & 0xffffffffL);
-                            // Each side of the layer bounds grows by |x offset| + |y offset| +
-                            // spread. Example: offset (3, -4) with spread 2 gives marginX 5 and
-                            // margin 9, so the bounds run from (-9, -9) to (width + 9, height +
-                            // 9).
-                            float margin = Math.abs(Float.intBitsToFloat(yBits)) + marginX;
+                            float dx = unpackX(offset);
+                            float dy = unpackY(offset);
                             Canvas canvas = scope.getDrawContext().getCanvas();
-                            float negativeMargin;
-                            androidx.compose.ui.geometry.Rect bounds = new androidx.compose.ui.geometry.Rect(negativeMargin = -margin, negativeMargin, Float.intBitsToFloat((int) (scope.getSize() >> 32)) + margin,
-                                    Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) + margin);
+                            androidx.compose.ui.geometry.Rect bounds = shadowBounds(dx, dy, amount, scope.getSize());
                             PaintWrapper paint = Paints.create();
                             paint.setColor(ColorConversions.toArgb(shadow.color));
                             // Saves a layer painted in the shadow color, then draws every layer
                             // layout shifted by the offset.
                             paint.saveLayer(canvas, bounds);
-                            float dx = Float.intBitsToFloat(xBits);
-                            float dy = Float.intBitsToFloat(yBits);
                             ((TransformController) scope.getDrawContext().transform).translate(dx, dy);
                             // The finally block undoes the translation even if drawing a layer
                             // throws, so later drawing sees the original transform.
@@ -309,41 +360,15 @@
                         } else {
                             cursorRect = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // Thickness is 2 dp rounded down to whole pixels and never less than 1.
-                        // Example: at 2.75 pixels per dp, toPx gives 5.5 and thickness becomes 5.
-                        float thickness = (float) Math.floor(scope.toPx(2.0F));
-                        if (thickness < 1.0F) {
-                            thickness = 1.0F;
-                        }
-                        float left = cursorRect.getLeft();
-                        float halfWidth = thickness / 2.0F;
-                        // The center becomes max(half, min(left + half, width - half)). Example:
-                        // thickness 5, left 10 and width 100 give x 12.5, inside the range 2.5 to
-                        // 97.5.
-                        float x = left + halfWidth;
-                        float maxX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - halfWidth;
-                        if (x > maxX) {
-                            x = maxX;
-                        }
-                        // Keep the cursor fully inside the bounds.
-                        if (!(x < halfWidth)) {
-                            halfWidth = x;
-                        }
-                        // Odd stroke widths are centered on a half pixel to stay crisp.
-                        float lineX;
-                        // Example: thickness 5 at x 12.5 gives floor 12 plus 0.5, so 12.5;
-                        // thickness 2 at x 11.3 rounds to 11.
-                        if ((int) thickness % 2 == 1) {
-                            lineX = (float) Math.floor(halfWidth) + 0.5F;
-                        } else {
-                            lineX = (float) Math.rint(halfWidth);
-                        }
+                        // The cursor is 2 dp wide before rounding to whole pixels.
+                        float thickness = cursorThickness(scope.toPx(2.0F));
+                        float lineX = cursorLineX(cursorRect.getLeft(), thickness, unpackX(drawScope.getSize()));
                         float top = cursorRect.getTop();
                         // Both end points pack lineX in the high 32 bits and the cursor top or
                         // bottom in the low 32 bits, as raw float bits.
-                        long startPoint = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+                        long startPoint = packPair(lineX, top);
                         float bottom = cursorRect.getBottom();
-                        long endPoint = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
+                        long endPoint = packPair(lineX, bottom);
                         Canvas canvas = drawScope.params.canvas;
                         PaintWrapper paint = drawScope.strokePaint;
                         // The stroke paint is created once with style 1 and cached on drawScope,
